The request interceptor in the test Retrofit client misjudges which POST requests it should rewrite and what they already contain.

Image uploads are recognised only when the full URL string equals the production host plus the upload path. Through this client's own base URL, or with any query string, the upload is not recognised and its multipart body is parsed as JSON. Bodies that are not JSON objects (arrays, plain text, malformed JSON) make the interceptor throw instead of going out as they are. The stored user name and password are also skipped whenever those words appear anywhere in the body text, values included.

Each request should get the common parameters and signature only when it really needs them.

The interceptor has one job. For every POST whose body is not a form, it turns the JSON body into a map, adds the common fields (user, device, app version, token and so on), signs the whole map with the token and replaces the body. Image upload is meant to be the exception and is checked before any of that. How the interceptor decides "this is an upload", "this body is JSON" and "the caller already supplied userName/password" is where it goes wrong.

The upload check compares url.url().toString() against Protocol.PTDD_HOST plus "api/cola/app/user/yqt/upload". That string also carries any query parameters the caller put on the URL. It is also built on PTDD_HOST, while this client is probably built on a different base URL: the test host, which as far as I know can also be replaced from settings. So for an upload sent through this client the equality fails unless both hosts happen to be the same string. The request then falls into the JSON branch. Its body is not a FormBody, so it is written into a Buffer, read as UTF-8 and handed to Gson.

The JSON branch has no protection against a body that is not a JSON object. It calls gson.fromJson(json, HashMap.class) and then gson.fromJson(json, JsonObject.class). A body of "[1,2]" fails with a JsonSyntaxException because an object was expected. A multipart payload either fails the same way or is read leniently as a primitive and then fails the object conversion. A JsonSyntaxException is a runtime exception, not an IOException. It escapes intercept and does not reach the callback as an ordinary network failure. Null bodies are not handled either: body.writeTo is called on whatever newRequest.body() returned.

The userName and password checks use json.contains on the raw body text. Take the body {"orderId":123,"remark":"no password"}. It contains the substring "password", so today the stored password is not added, even though the caller never supplied that key. A key such as "userNameRemark" would suppress userName in the same way. The intent is plainly "does the request already have this field", and that is a question about the object's keys, not its text.

I want all three decisions made on the right basis. Upload detection should look at the path only, so encodedPath and its ending. Then neither the base URL nor a query string matters. I keep the path in one constant with a leading slash, "/api/cola/app/user/yqt/upload". An upload to any base URL then matches, including the old case of exactly PTDD_HOST with no query. Matching the full path with endsWith instead of an exact equality also tolerates a base URL that has a path prefix, which the old check only tolerated when the prefix was part of PTDD_HOST itself.

The body check should refuse anything that is not a JSON body before reading it. A null body and a MultipartBody join FormBody as things passed through untouched. MultipartBody comes from okhttp3, which the file already uses, so it only needs an import. This is a second line of defence for uploads: even if some upload endpoint has a different path, a multipart body is never read as text.

Parsing then moves into a small helper that returns the JsonObject or null. An empty string gives null, which matches today's TextUtils.isEmpty skip. So do anything that parses to a non-object element and anything that throws JsonSyntaxException. The branch condition becomes jsonObject != null in place of the isEmpty check. The whole existing block keeps its nesting and indentation, and non-object bodies go to chain.proceed unchanged. I considered catching the exception around the whole branch instead. That would also swallow failures from signing or preferences that should not be hidden, so the catch stays narrowly around parsing.

Once the object is available, the map is built from it with gson.fromJson(jsonObject, HashMap.class) instead of parsing the string a second time. This gives the same values as before: numbers still come out as Double, and the integer-valued ones are then swapped for BigInteger by the existing loop over jsonObject.entrySet(), which I leave alone. The userName and password conditions become jsonObject.has(...). A body that explicitly sends "userName": "" still counts as present and is not overwritten, exactly as the text check treated it.

Now the two example bodies. With {"orderId":123,"remark":"no password"}, the present lines leave password out of the map before signing. The new lines find no "password" key, so if a stored password exists it is added and becomes part of the signed string. With "[1,2]", the present lines throw inside intercept. The new lines get a JsonArray from the helper, so it returns null and the request goes out with its original body and only the Accept header and the filesDir query parameter added, the same as a GET.

A few things do not move. GET handling is untouched, filesDir is still added to every request's query, and the set of common fields, their values and the signing call are unchanged. FormBody requests are still sent as they are. The log line and the removal of password and token from it stay as they are. I also do not touch how the singleton is built or which host it uses. That belongs to a different concern and would change which server callers reach.

Callers only use getRetrfitInstance(context).create(...), mostly for the HS order list, count, confirm and finish endpoints, all of which post JSON bodies. For those, the normal path is the same except for the stricter field detection. So they still compile and still get the same signed requests. The new members are private static and add nothing to the public surface.

A test should pin down four things. An upload URL built on a different base, with a query string, must pass through with its multipart body byte for byte. An array body and a malformed body must be forwarded unchanged instead of throwing. A JSON object whose text mentions "password" only in a value must gain the stored password. An object that really has a userName key must keep the caller's value.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.veltanex.leyou_odp.feas.network.Protocol;
 import com.veltanex.leyou_odp.feas.tools.D;
 import com.veltanex.leyou_odp.feas.tools.PreferenceSettings;
@@ -22,6 +23,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -74,8 +76,8 @@
                     Request newRequest = request.newBuilder().url(urlBuilder.build()).build();
 
 
-                    //不是图片上传才进行，接口信息处理
-                    if(!TextUtils.equals(url.url().toString(),Protocol.PTDD_HOST+"api/cola/app/user/yqt/upload")){
+                    //不是图片上传才进行，接口信息处理（按路径判断，与baseUrl和查询参数无关）
+                    if(!isUploadRequest(url)){
 
                         String method = newRequest.method();
                         if("GET".equals(method)){
@@ -84,19 +86,21 @@
 
                             RequestBody body = newRequest.body();
                             Map<String, String> map = new HashMap<>();
-                            if(!(body instanceof FormBody)){
+                            //只处理JSON请求体：无请求体、表单和multipart（文件上传）原样发送
+                            if(body != null && !(body instanceof FormBody) && !(body instanceof MultipartBody)){
 
                                 Buffer buffer = new Buffer();
 
                                 body.writeTo(buffer);
                                 String json = buffer.readUtf8();
 
-                                if (!TextUtils.isEmpty(json)) {
-
-
-                                    Gson gson = new Gson();
-                                    map = gson.fromJson(json, HashMap.class);
-                                    JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
+                                Gson gson = new Gson();
+                                //只有JSON对象才追加公共参数并签名；空、数组、纯文本或格式错误的请求体原样发送
+                                JsonObject jsonObject = parseJsonObject(gson, json);
+                                if (jsonObject != null) {
+
+
+                                    map = gson.fromJson(jsonObject, HashMap.class);
                                     for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
                                         JsonElement value = entry.getValue();
                                         if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()
@@ -108,13 +112,14 @@
                                     map.put("userRole", "ODP");
 
 
-                                    if(!json.contains("userName")){
+                                    //按字段名判断调用方是否已传，不按请求体文本查找
+                                    if(!jsonObject.has("userName")){
                                         String userName=PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.USER_NAME,"");
                                         if(!TextUtils.isEmpty(userName)){
                                             map.put("userName",userName);
                                         }
                                     }
-                                    if(!json.contains("password")){
+                                    if(!jsonObject.has("password")){
                                         String passWord=PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.USER_PSWD,"");
                                         if(!TextUtils.isEmpty(passWord)){
                                             map.put("password", passWord);
@@ -201,6 +206,36 @@
         return retrofit;
     }
 
+    /**
+     * 图片上传接口路径，按路径判断，不受baseUrl和查询参数影响
+     */
+    private static final String UPLOAD_PATH = "/api/cola/app/user/yqt/upload";
+
+    /**
+     * 是否为图片上传请求
+     */
+    private static boolean isUploadRequest(HttpUrl url) {
+        return url.encodedPath().endsWith(UPLOAD_PATH);
+    }
+
+    /**
+     * 解析请求体，只有JSON对象才返回，其它（空、数组、纯文本、格式错误）返回null
+     */
+    private static JsonObject parseJsonObject(Gson gson, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JsonElement element = gson.fromJson(json, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonSyntaxException e) {
+            //不是合法JSON，原样发送
+        }
+        return null;
+    }
+
 
 
 }
